The size-based multi-window check always adds the status bar height to the window height before comparing it with the display height. For an activity whose window is fullscreen, the status bar is hidden and the window may already span its area, so the sum can overshoot the display height by more than the tolerance. Such activities are then reported as multi-window when they are not. Integrators with fullscreen activities need a way to opt in to leaving the status bar out in that case. Existing users must keep today's results unless they opt in.

Today isInMultiWindowMode returns false while multiWindowCheck is off, and defers to the system while useSystemMultiWindowState is on. Otherwise it compares sizes. It converts the configuration's screenHeightDp and screenWidthDp to pixels and reads the default display's metrics. It looks up the status_bar_height dimension, or uses 0 if the resource is missing. Then it checks whether the display height differs from window height plus status bar height by more than a tolerance. That tolerance is the multiWindowToleranceDp flag times Math.round(density + 0.5). If the height is within tolerance, a width gap beyond the tolerance still counts as multi-window.

The weak spot is that the status bar is always added. That only makes sense if the window height leaves out the status bar, which is the normal case for a window with a visible status bar. When the activity asks for a fullscreen window, through WindowManager.LayoutParams.FLAG_FULLSCREEN or the decor view's SYSTEM_UI_FLAG_FULLSCREEN visibility, the status bar is hidden. The window probably covers its area too, so adding the status bar height counts those pixels twice. Take density 2.0 and a tolerance flag of 10. The rounded factor is 3, so the tolerance is 30 px. Suppose the display is 1080 by 1920, a fullscreen window is reported as 1080 by 1920 px, and the status bar dimension is 50 px. The height test compares 1920 with 1970. The gap of 50 exceeds 30, so the method returns true even though the activity fills the screen.

I don't want to change this for everyone. The comparison feeds decisions elsewhere, and whether a given device reports the window size with or without the status bar area in fullscreen probably varies. Flipping the default could move results for integrations that work fine today. I also can't add a new entry to Flags from here, because that registry is owned elsewhere and may be backed by server configuration. So the choice goes on the instance, as an opt-in constructor argument. The existing single-argument constructor delegates with false, so every current construction keeps its exact behaviour. A read-only accessor lets callers see which mode an instance uses.

For the fullscreen test I use a small private static helper. It reads the window's attribute flags for FLAG_FULLSCREEN and, when a decor view exists, its system UI visibility for SYSTEM_UI_FLAG_FULLSCREEN. I use peekDecorView rather than getDecorView so the check never creates a decor view as a side effect, since this may run before the content is set. A null window or null decor view simply counts as not fullscreen. The change needs imports for Window and View.

The only behavioural change sits in the one place where statusBarHeight is chosen. It becomes 0 when the option is on and the helper reports fullscreen. The tolerance, the height-then-width order and the flag gating all stay as they are. With the option on, the example above compares 1920 with 1920 for a gap of 0, which is within 30. It then checks the width, where 1080 against 1080 is also within tolerance, so it returns false. With the option on, a window that is really half height, say 960 px plus 50, still differs by 910 and returns true. A non-fullscreen window gets the same numbers as today.

Some edge cases keep their current behaviour. When the status_bar_height resource is missing, statusBarHeight is already 0 and the option changes nothing. When useSystemMultiWindowState is on, the method returns before the size comparison, so the option has no effect there, and I state this in the field comment. The comment above the status bar lookup has to mention the new exception so it stays true.

A test should build both variants against an activity with FLAG_FULLSCREEN set and the sizes from the example. It should assert true without the option and false with it. The same activity without the flag should give identical results for both variants. A case with a real height shortfall should stay true with the option on. A case with useSystemMultiWindowState enabled should show that the system answer wins regardless of the option.

@@ -9,11 +9,26 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class MultiWindowPlatformUtils extends PlatformUtils {
+    // When true, the status bar height is left out of the size comparison for activities whose
+    // window is fullscreen. Has no effect when the system multi-window state is used.
+    private final boolean fullscreenAware;
+
     public MultiWindowPlatformUtils(int i) {
+        this(i, false);
+    }
+
+    public MultiWindowPlatformUtils(int i, boolean fullscreenAware) {
         super(i);
+        this.fullscreenAware = fullscreenAware;
+    }
+
+    public final boolean isFullscreenAware() {
+        return this.fullscreenAware;
     }
 
     // Either asks the system, or treats the activity as multi-window when its size differs from the display size.
@@ -41,8 +56,12 @@
         int widthPixels = displayMetrics.widthPixels;
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height is added to the window height before comparing; it counts as 0 if
-        // the dimension resource is not found.
+        // the dimension resource is not found, or if this instance is fullscreen aware and the
+        // activity's window is fullscreen.
         int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        if (this.fullscreenAware && isFullscreen(activity)) {
+            statusBarHeight = 0;
+        }
         // Density is rounded after adding 0.5, so density 2.0 gives 3, and a tolerance flag of 10
         // then gives 30 px.
         int round = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5d);
@@ -58,4 +77,18 @@
         }
         return z;
     }
+
+    // Reports whether the activity's window hides the status bar, through its layout flags or the
+    // decor view's system UI visibility.
+    private static boolean isFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
